The storage report gives a drive's total and free space, but nothing says how much is used or how full the drive is. Any screen that wants this has to do the arithmetic itself and know the pitfalls. Both sizes can arrive as matching negative codes such as -1 or -2, so a plain subtraction makes an unusable drive look empty, and a total of 0 breaks the division.

The report should offer used space and a whole-number used percentage, and say whether its sizes are usable. When they are not, both figures should be -1. Existing values must stay as they are.

The report holds `mTotalSpace` and `mFreeSpace` as plain ints and hands them out as they came. How much of the drive is taken has to be derived from the pair, and at present that derivation is left to whoever reads it. It looks like a single subtraction, which is why it is easy to get wrong: the two ints do not always hold sizes.

The screens that use this report already compare both values with -1, and one also compares both with -2, before treating them as capacities. So a negative pair is a status from the device. I don't need to know what each code stands for, only that it is not an amount of space. The field comments say nothing about this, describing the two members as the total and available size, so I want them to mention the negative case as well.

With a report of -1 and -1, total minus free gives 0. A percentage built on that is 0 * 100 / -1, which is also 0. The drive then appears completely empty, the most misleading answer possible for a drive with no usable figures. The pair -2 and -2 gives the same 0. With the new methods both pairs fail `hasValidSpace()`, and used space and percentage both come back as `USAGE_UNKNOWN`.

A second trap comes from parsing. `optInt` gives 0 for a missing key, so a reply without `totalSpace` leaves a total of 0, and an integer division by it throws `ArithmeticException`. Requiring a strictly positive total covers that case and a genuine zero total alike. For the ordinary case, a total of 30000 with 7500 free gives 22500 used and 75 percent, where today a caller only gets the two raw inputs.

The validity test has three parts: total above 0, free at least 0, and free no greater than total. The last one matters because a free size above the total would yield negative used space, which a caller could mistake for a code. Both boundaries remain valid: free equal to total means 0 used and 0 percent, and free equal to 0 means everything used and 100 percent. I prefer rejecting an inconsistent pair to clamping it, since clamping would present a contradictory report as a believable one.

I considered checking only for -1 and -2, as the screens do. That would tie the arithmetic to two particular codes and let any other negative value through as a size. A range check on the values needs no list of codes and makes no claim about their meaning. Callers that care which code arrived can still read `getTotalSpace()` and `getFreeSpace()`, which keep returning exactly what the device sent.

For the unusable case I return a constant of -1 rather than throwing. These are getters on a data object that screens read while filling in text, and an absent card or failed drive is probably an everyday situation there. The value equals one of the device's own codes, but it cannot be confused with a real result, because valid used space and valid percentages are never negative. A caller that formats used space should still ask `hasValidSpace()` first, or -1 will be converted and displayed like any other number.

The percentage needs a wider intermediate. Used space times 100 exceeds the int range once used space passes 21474836. With a total of 30000000 and 8000000 free, the product is 2200000000, which wraps in int arithmetic and ends as -69, while multiplying by `100L` gives the right 73. The result never exceeds 100, so casting back to int is safe. Integer division rounds down, which I want here: 1 free out of 30000 reads as 99, and 100 appears only when nothing at all is free.

I don't want to store the derived values. The header describes a report carried through a Parcel in a fixed field order, and extra members would have to join that order or be lost on the way. Computing on request avoids this and cannot drift from the sizes. One limit remains: a reply that has `totalSpace` but lacks `available` is read as 0 free and so counts as a full drive. Telling the two apart would require remembering whether the key was present, which goes beyond this need, so the comment in `resolve` should state it openly.

A test should resolve replies with ordinary sizes, both negative pairs, a missing total, free equal to total, free of 0 and free above total, and check all three new answers for each. It should also cover the large pair above, since an int product would pass every small example, and the 1-in-30000 case to fix the rounding. How the parameters are nested in the reply has to be checked in `resolveParamObject` before building those inputs.

@@ -2,6 +2,9 @@
  * Holds one drive's storage report: partition number, total and free space as ints, and remaining
  * life and health status as strings. The report is parsed from a device reply and carried through
  * a Parcel in that same field order.
+ *
+ * Used space and used percentage are worked out from the two sizes on request. They are neither
+ * parsed nor written to the Parcel.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -18,15 +21,20 @@
 public class GetStorageInfoBO extends BaseBO implements Parcelable{
 
 	/**
+	 * 已用大小或已用百分比无法计算时的返回值
+	 */
+	public static final int USAGE_UNKNOWN = -1;
+
+	/**
 	 * 磁盘分区号
 	 */
 	private int mDriver;
 	/**
-	 * 磁盘总大小
+	 * 磁盘总大小，负值为设备上报的状态码，不是容量
 	 */
 	private int mTotalSpace;
 	/**
-	 * 磁盘可用大小
+	 * 磁盘可用大小，负值为设备上报的状态码，不是容量
 	 */
 	private int mFreeSpace;
 	/**
@@ -54,6 +62,37 @@
 		return mFreeSpace;
 	}
 
+	/**
+	 * Tells whether the two sizes are real capacities that fit together: a positive total, and free
+	 * space between 0 and that total. Negative status codes from the device give false.
+	 */
+	public boolean hasValidSpace() {
+		return mTotalSpace > 0 && mFreeSpace >= 0 && mFreeSpace <= mTotalSpace;
+	}
+
+	/**
+	 * Used space in the same unit as the total and free space, or USAGE_UNKNOWN if the sizes are not
+	 * valid.
+	 */
+	public int getUsedSpace() {
+		if(!hasValidSpace()){
+			return USAGE_UNKNOWN;
+		}
+		return mTotalSpace - mFreeSpace;
+	}
+
+	/**
+	 * Used share of the drive from 0 to 100, or USAGE_UNKNOWN if the sizes are not valid. It is
+	 * rounded down, so 100 means that no free space is left at all.
+	 */
+	public int getUsedPercent() {
+		if(!hasValidSpace()){
+			return USAGE_UNKNOWN;
+		}
+		// Multiply as long: the product can exceed the int range on very large drives.
+		return (int) (getUsedSpace() * 100L / mTotalSpace);
+	}
+
 	public String getResidualLife() {
 		return mResidualLife;
 	}
@@ -73,7 +112,8 @@
 		mDriver = param.optInt("driver");
 		mTotalSpace = param.optInt("totalSpace");
 		// Free space is read from the "available" key. Missing numeric keys read as 0 and missing
-		// string keys as an empty string.
+		// string keys as an empty string. A missing total therefore leaves the usage unknown, while a
+		// missing free size next to a positive total counts as a full drive.
 		mFreeSpace = param.optInt("available");
 		mResidualLife = param.optString("residualLife");
 		mHealthStatus = param.optString("healthStatus");
